Code that loads an ad for one of the six configured slots (two interstitials, four banners) has to call a different pair of getters for each slot. Any code that treats slots generically ends up repeating the same six-way branching. I'd like a way to ask the config for the page ID and format ID of a named slot directly. The existing per-field getters, Gson mapping and parcel layout must stay exactly as they are.

Today the class stores each slot as two unrelated fields. There is a String page ID and an int format ID for each of interstitial, interstitialWall, bannerHome, bannerFreq, bannerPodcasts and bannerPodcast. The only way to read them is through the matching pair of plain getters. Nothing in the class ties a page ID to its format ID, and nothing names the slots themselves. A caller that loads "whatever slot this screen uses" must either hold the two values itself or write its own chain of if or switch statements over the getters. Every such chain has to be kept in step by hand when a slot is added.

I want a small nested public enum naming the six slots, plus two lookup methods that take a slot and return its page ID or format ID. I considered bundling each pair into a small value object returned per slot. That would add a new type and allocation on every call and shift the class away from the flat getter style it uses everywhere. I also considered changing the fields into a map keyed by slot. That would break the Gson mapping on the @Expose fields and the fixed Parcel order that the constructor comment warns about. Two switch-based lookups leave the fields, the parcel code and every existing getter untouched. They read the same fields the getters already return, so the results cannot drift from the individual getters.

The enum is a static nested type, so it adds no instance state. Gson only looks at the exposed fields, and writeToParcel and the Parcel constructor do not change. Adding a slot later still means a new field pair, the parcel code at the same position, and now one more case in each lookup. I will keep the enum constants in the same order as the field declarations to make that easy to follow. The lookups do no checking. A page ID that was never set still comes back null, and an unset format ID still comes back 0, exactly as from the per-field getters. That keeps the class free of derivation as its header describes. Passing a null slot makes the switch throw a NullPointerException. The default branch throwing IllegalArgumentException exists only because Java requires every path to return.

For example, after setBannerHomePageID("123") and setBannerHomeFormatID(456), a caller today must know to call getBannerHomePageID and getBannerHomeFormatID. With the new lookups, getPageID(Slot.BANNER_HOME) returns "123" and getFormatID(Slot.BANNER_HOME) returns 456. For a config with no interstitialWall values set, getPageID(Slot.INTERSTITIAL_WALL) returns null and getFormatID(Slot.INTERSTITIAL_WALL) returns 0.

A test should set distinct values on all twelve slot fields and check that each of the six slots returns its own pair, not a neighbour's. That catches a swapped case such as BANNER_PODCASTS and BANNER_PODCAST. It should also check that a config sent through writeToParcel and back through CREATOR gives the same lookup results.

@@ -14,6 +14,14 @@
 import com.google.gson.annotations.Expose;
 
 public class SmartConfig implements Parcelable {
+
+	/**
+	 * Names the six ad slots that each carry a page ID and a format ID, so code that loads an ad
+	 * can pick the pair for a slot through getPageID and getFormatID instead of its own branching.
+	 */
+	public enum Slot {
+		INTERSTITIAL, INTERSTITIAL_WALL, BANNER_HOME, BANNER_FREQ, BANNER_PODCASTS, BANNER_PODCAST
+	}
 
 	@Expose
 	private int siteID;
@@ -216,6 +224,52 @@
 	}
 
 	/**
+	 * Returns the page ID stored for the given slot, null when it was never set, exactly as the
+	 * matching per-slot getter would.
+	 */
+	public String getPageID(Slot slot) {
+		switch (slot) {
+			case INTERSTITIAL:
+				return interstitialPageID;
+			case INTERSTITIAL_WALL:
+				return interstitialWallPageID;
+			case BANNER_HOME:
+				return bannerHomePageID;
+			case BANNER_FREQ:
+				return bannerFreqPageID;
+			case BANNER_PODCASTS:
+				return bannerPodcastsPageID;
+			case BANNER_PODCAST:
+				return bannerPodcastPageID;
+			default:
+				throw new IllegalArgumentException("Unknown slot: " + slot);
+		}
+	}
+
+	/**
+	 * Returns the format ID stored for the given slot, 0 when it was never set, exactly as the
+	 * matching per-slot getter would.
+	 */
+	public int getFormatID(Slot slot) {
+		switch (slot) {
+			case INTERSTITIAL:
+				return interstitialFormatID;
+			case INTERSTITIAL_WALL:
+				return interstitialWallFormatID;
+			case BANNER_HOME:
+				return bannerHomeFormatID;
+			case BANNER_FREQ:
+				return bannerFreqFormatID;
+			case BANNER_PODCASTS:
+				return bannerPodcastsFormatID;
+			case BANNER_PODCAST:
+				return bannerPodcastFormatID;
+			default:
+				throw new IllegalArgumentException("Unknown slot: " + slot);
+		}
+	}
+
+	/**
 	 * Returning 0 declares that the parcel holds no file descriptors, which is true here since
 	 * only ints and Strings are written.
 	 */
